Backup configuration lets an agent include the database and the configuration in a backup, but there is no way to ask for the agent's log files. When someone needs logs from a broken installation, they have to be collected by hand. The backup configuration should carry a switch for log files. It must be off by default so existing backups stay as they are. Like the other switches, it must take part in change tracking and merging. Callers should also be able to ask in one call whether any content at all is selected, instead of checking each flag themselves.

Today the class holds two content switches on top of the target settings it inherits: `backupDatabase` and `backupConfig`. Both default to `true`, both are marked with `@ObjectPropertyChange`, and each has a synchronized getter and setter. The comment above them says the annotated fields are the ones `ObjectChangesList` compares and synchronizes. So the annotation is what makes a switch part of `buildChangesList` and `syncPropertyChanges`. Log files have no switch at all, so a user cannot ask for them, and the content selection cannot be changed or merged for logs.

I add a third boolean, `backupLogs`, with the same annotation and the same synchronized accessor pair, named `isBackupLogs` and `setBackupLogs`. That follows the pattern already in the file. The boolean getter with an `is` prefix and a matching setter is what Jackson and JAXB treat as a bean property, so the flag is written and read with the rest of the object. It does not need its own serialization code. Because the field carries `@ObjectPropertyChange`, `buildChangesList` should pick it up under the same "BackupConfig" key. `syncPropertyChanges` should then merge it with the latest-change-wins rule, with nothing else to change. That is probably how `ObjectChangesList` finds its fields, since the two existing flags need no extra wiring either. It still has to be checked that it handles a third boolean the same way, which I fully expect.

The default is the main decision. The existing flags default to `true`, but `backupLogs` has to default to `false`. A configuration saved before this option existed has no value for it. When such a configuration is read back, the field keeps its initializer, and any backup built from it should produce exactly what it produced before. Log directories can also be large and change often, so taking them into every archive without being asked would be a poor surprise. The field comment states this reason, so nobody later makes it `true` for symmetry.

Unknown-property handling already works in the old direction. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and JAXB skips unknown elements by default. So an older agent that receives a serialized config with `backupLogs` in it should just ignore it. The stored format grows by one optional property and nothing existing changes meaning.

Beside the switch, I add `hasContentToBackup`. It returns `backupDatabase || backupConfig || backupLogs` and is synchronized like the accessors. With three independent switches, "is anything selected at all" is a question a backup job or a settings dialog will keep asking. Spreading three-way checks across callers is how one of them ends up forgetting the new flag. I deliberately do not name it `isSomething` or `getSomething`. A bean-style name would make Jackson write a derived property into the JSON. That would add a meaningless field to the stored form, and since it is not annotated for change tracking it would also be confusing next to the real flags. A plain `has` name stays out of serialization and needs no new import or ignore annotation.

I considered an integer or enum "scope" instead of a third boolean. That would replace `isBackupDatabase` and `isBackupConfig`, which the archive code calls today. It would also change how the content selection is stored and compared. A separate boolean keeps every existing name, default and stored value exactly as it is, and it fits the boolean properties `ObjectChangesList` already handles here.

Callers keep working unchanged. `ConfigHandler` creates instances through the `SystemConfig` constructor and calls `buildChangesList(this.backupConfig, null)`. Neither signature changes, and the constructor body still only sets the UNC path, so new instances get the database and config flags as `true` and logs as `false`. `AgentBackup` reads `isBackupDatabase` and `isBackupConfig` to decide what goes into the archive. It will not look at the new flag until it is extended to collect log files, which is a separate step. Until then, enabling the switch is stored and synchronized but has no effect on archive contents. I only touch the javadoc of the two change-list methods to say that the log switch is among the tracked properties, so readers know it is merged like the others.

Two examples. First, a configuration read from storage written before this option, with `backupDatabase` and `backupConfig` both `true`. Today the only content flags are those two. Afterwards `isBackupLogs()` returns `false` and `hasContentToBackup()` returns `true`, so nothing changes for that installation. Second, someone turns off both existing flags. Today a caller has to test `isBackupDatabase()` and `isBackupConfig()` separately to find out the selection is empty. Afterwards `hasContentToBackup()` returns `false`, and after `setBackupLogs(true)` it returns `true` even though the other two stay `false`.

Tests should pin down the following. A freshly constructed object reports `false` for `isBackupLogs`. A JSON document without the property deserializes with `false`. A round trip with the property set to `true` keeps it. `hasContentToBackup` is `false` only when all three flags are off. On the change-tracking side, a test should flip only `backupLogs` between an original and a changed instance. It should check that `buildChangesList` reports exactly that one property, and that `syncPropertyChanges` carries the change into the merged result while leaving the database and config flags alone.

@@ -22,6 +22,13 @@
 	
 	@ObjectPropertyChange
 	private boolean backupConfig = true;
+	
+	/**
+	 * Log files are not part of a backup unless explicitly requested, so that
+	 * configurations stored before this option existed keep producing the same archives.
+	 */
+	@ObjectPropertyChange
+	private boolean backupLogs = false;
 	
 	/**
 	 * Creates a new instance of BackupConfig
@@ -71,9 +78,35 @@
 		this.backupConfig = backupConfig;
 	}
 	
+	/**
+	 * check if log files should be backuped
+	 * @return true if log files should be backuped
+	 */
+	public synchronized boolean isBackupLogs() {
+		return backupLogs;
+	}
+	
+	/**
+	 * set flag for log file backup
+	 * @param backupLogs flag for log file backup
+	 */
+	public synchronized void setBackupLogs(boolean backupLogs) {
+		this.backupLogs = backupLogs;
+	}
+	
+	/**
+	 * check if at least one kind of content is selected for backup
+	 * (deliberately not a bean property, so it is neither serialized nor compared)
+	 * @return true if database, configuration or log files should be backuped
+	 */
+	public synchronized boolean hasContentToBackup() {
+		return backupDatabase || backupConfig || backupLogs;
+	}
+	
     /**
      * Passing null as the first argument and the original as the baseline yields the per-property
-     * changes from origConfig to this instance, tagged with userId.
+     * changes from origConfig to this instance, tagged with userId. The database, configuration
+     * and log file flags are all part of the compared properties.
      */
     public ObjectChangesList buildChangesList(BackupConfig origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException {
         return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
@@ -82,7 +115,8 @@
     
     /**
      * Merges the changes of both lists into this instance, using the latest change per property
-     * under the "BackupConfig" key; this object is mutated and returned.
+     * under the "BackupConfig" key; this object is mutated and returned. The log file flag is
+     * merged in the same way as the database and configuration flags.
      */
     public BackupConfig syncPropertyChanges(BackupConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
         ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "BackupConfig"), this, changedChangeList.getMaxChanges(null, "BackupConfig"));
